A detail record carries a list of adjustment rows, one DiaoDongModel per person, but nothing on the record helps keep that list in order. The list is null on a fresh record, the same person can end up with two conflicting rows, and replacing a row by hand easily loses its id. The record should let callers look up, store and remove a person's row by username. Storing a row for someone already present should keep its position, retain the id if the new row has none, and leave only one row for that person. Direct field access and serialized rows must keep working.

The record exposes diaoDongModel as a bare public list and says nothing about how its rows relate to each other. Each row has a username, an id and a handful of adjust values, so the natural reading is one row per person. Nothing holds to that reading today. Whoever changes the list has to create it, search it, decide between add and set, and remember the id, and each screen that does so can do it slightly differently.

The null case is the first thing I want to settle. The field has no initialiser, so on a new record it is null, and I know that NYgddBDetailActivity passes a plain new NYgddBDetailResult to its own loading callback. Calling add on the list of such a record throws a NullPointerException. I could initialise the field to an empty list, but then a record that never had rows would probably be sent as an empty array where it is absent now. I prefer to leave the field null and create the list only when the first row is stored.

The second matter is identity. A row offers two candidates for a key, id and username. A row freshly made on a screen probably has no id yet, because that value most likely comes from the server, so id cannot find an existing row for a new entry. The username is what says whose row it is, so I match on that, with exact equality. I do not trim or fold case, since the record has no rule that two differently written usernames are the same person.

Storing a row is where most of the care goes. If no row matches, the new one goes at the end. If one matches, the new row takes its index, so a list shown on screen does not reshuffle when one person is changed. Any later row with the same username then goes away, because leaving it would keep two answers for one person. Rows in front of the match cannot be duplicates, since the search returns the first one.

The id needs its own rule. Suppose the list holds one row with username u1, id 7 and adjustRank A, and a screen builds a new row with username u1, a null id and adjustRank B. With the list handled directly, an add gives two rows for u1, and a set at index 0 gives one row whose id is null. With the new method the list still has one row, adjustRank is B and the id is 7. If the incoming row has its own id, that one stands. The method writes the id into the row it is given, and since that is a visible effect on the argument its comment says so.

A second example covers a list that is already untidy: u1 with id 7, u2 with id 8, u1 with id 9. Storing a new u1 row without an id leaves u1 with id 7 at index 0 and u2 with id 8 at index 1, and the row with id 9 is gone. Removing u1 from the untidy list instead leaves only u2 and reports true. Removing u3 reports false and leaves all three rows where they are.

Rows without a username are awkward, because two of them are not necessarily the same person. I let a null username match nothing. Looking up null gives null, removing null gives false, and storing a row whose username is null simply appends it, so a half-filled row is not swallowed by another one. A null element inside the list is skipped by the search, as a decoded list could in principle contain one. Storing a null row is a programming error and fails at once with a NullPointerException, before the list is touched.

I first thought of putting the matching on DiaoDongModel itself, since it reads well there. That class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods count towards it. Adding a method there would make rows serialized earlier unreadable. The same can happen through the accessors some compilers generate when an outer class calls a private nested method. So all of the logic stays on the outer class, which is not Serializable, and the nested class gains only comments, including one that warns the next person about this.

The names matter for a similar reason. The record is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. Names built on find, put and remove avoid that, and I add no field, so the set of fields a mapper sees stays as it is. The private search and removal helpers follow the same thinking.

I considered replacing the list with a map keyed by username, which would make duplicates impossible. That would change the type of a public field and probably the form in which it is exchanged, and it would have no place for rows without a username. Keeping the field public and a list means that code which reads or assigns it directly still compiles and behaves as before. The price is that a direct write can still bring in duplicates, and the field comment admits that.

One limit remains: the list is changed in place, so a caller that assigns a fixed-size or unmodifiable list gets an UnsupportedOperationException when a change to its size is attempted. Copying on every change would avoid this but would detach an adapter that may be holding the same list, so I accept it. The opening comment of the file claims the record has no behaviour, and that has to be corrected along with the rest.

Tests should pin the first store on a record with a null list, replacement at the same index, the id carried over when null and respected when set, the collapse of the three-row example, and two null-username rows both surviving. A removal on a null list should report false and leave the field null. A check that the computed serialVersionUID of DiaoDongModel does not move would guard the least obvious constraint.

@@ -1,12 +1,14 @@
 /*
- * Holds one detail record as public fields with no behaviour: company, department and applicant
- * data, dates kept as strings, and lists of attachments, user entries and DiaoDongModel rows. The
- * lists reuse MMDetailResult.NmaFileBean and NYgddFilesResult.UserInfosBean, so changing those
- * classes also changes the shape of this record.
+ * Holds one detail record as public fields: company, department and applicant data, dates kept as
+ * strings, and lists of attachments, user entries and DiaoDongModel rows. The lists reuse
+ * MMDetailResult.NmaFileBean and NYgddFilesResult.UserInfosBean, so changing those classes also
+ * changes the shape of this record. Its only behaviour is the upkeep of the DiaoDongModel rows,
+ * one per username.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nygdd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.model.meetmanager.MMDetailResult;
@@ -93,15 +95,64 @@
     public List<MMDetailResult.NmaFileBean>attachment;
     public List<NYgddFilesResult.UserInfosBean>userInfos;
     public List<MMDetailResult.NmaFileBean>drawFiles;
+    /**
+     * Null until it is assigned or putDiaoDong stores the first row. Changing the list directly
+     * bypasses the one row per username that putDiaoDong keeps.
+     */
     public List<DiaoDongModel>diaoDongModel;
+
+    /**
+     * Returns the first row with this username, or null when there is none. A null username
+     * matches no row.
+     */
+    public DiaoDongModel findDiaoDong(String username) {
+        int index = indexOfDiaoDong(username, 0);
+        return index < 0 ? null : diaoDongModel.get(index);
+    }
+
+    /**
+     * Stores the row as the only one for its username. It takes the place of an existing row, and
+     * that row's id is written into it when it has none; otherwise it goes to the end. A row
+     * without a username is always appended.
+     */
+    public void putDiaoDong(DiaoDongModel row) {
+        int index = indexOfDiaoDong(row.username, 0);
+        if (index < 0) {
+            if (diaoDongModel == null) {
+                diaoDongModel = new ArrayList<>();
+            }
+            diaoDongModel.add(row);
+            return;
+        }
+        if (row.id == null) {
+            row.id = diaoDongModel.get(index).id;
+        }
+        diaoDongModel.set(index, row);
+        removeDiaoDongFrom(row.username, index + 1);
+    }
+
+    /**
+     * Removes every row with this username and tells whether there was one.
+     */
+    public boolean removeDiaoDong(String username) {
+        return removeDiaoDongFrom(username, 0);
+    }
+
     /**
      * Implements Serializable on its own while the outer class does not, so rows can be serialized
      * individually, but writing the whole result with Java serialization throws
-     * NotSerializableException.
+     * NotSerializableException. No serialVersionUID is declared, so a new non-private method here
+     * would make rows serialized earlier unreadable; keep row logic in the outer class.
      */
     public static class DiaoDongModel implements Serializable {
+        /**
+         * Says whose row this is; rows are matched by exact equality of this value.
+         */
         public String username;
 
+        /**
+         * May be null on a new row; putDiaoDong then takes over the id of the row it replaces.
+         */
         public String id;
         public String adjustRank;
         public String adjustFormatName;
@@ -109,4 +160,28 @@
         public String adjustDepart;
         public String adjustPosition;
     }
+
+    private int indexOfDiaoDong(String username, int from) {
+        if (username == null || diaoDongModel == null) {
+            return -1;
+        }
+        for (int i = from; i < diaoDongModel.size(); i++) {
+            DiaoDongModel row = diaoDongModel.get(i);
+            if (row != null && username.equals(row.username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeDiaoDongFrom(String username, int from) {
+        boolean removed = false;
+        int index = indexOfDiaoDong(username, from);
+        while (index >= 0) {
+            diaoDongModel.remove(index);
+            removed = true;
+            index = indexOfDiaoDong(username, index);
+        }
+        return removed;
+    }
 }
